The mall tab copes badly with section replies that arrive without the expected data. The banner, shortcut grid and sale activities fail partway, and the shortcuts and activities can already have lost their old entries by then. Notices and products swallow the same failure without a trace, so a stale section looks like a healthy one. A reply missing its data should leave the section showing what it had, tell the user which section failed to load, and leave a useful log entry. Deliberately empty replies must behave as they do now. A failed activity request without a message should be logged plainly.

Five requests feed this screen, and each one trusts its reply to a different degree. The notice and product handlers wrap their work in a try whose catch does nothing at all. The banner, shortcut and sale-activity handlers have no protection and dereference getData() straight away. So the same malformed reply is either invisible or an exception leaving doWork, depending only on which section it belongs to.

The shortcut grid is the clearest case. Its doWork calls titleData.clear() first and only then reads commonDataM.getData().getList(). If getData() returns null, the read throws after the list is emptied and before titleAdapter.notifyDataSetChanged() runs. The backing list and what the grid believes it is showing then disagree, which a RecyclerView does not tolerate well on its next layout.

Take a grid showing eight shortcuts and a reply whose data is null. Under the present lines titleData goes from eight entries to zero, a NullPointerException leaves doWork, and the adapter is never told. With the list read before the clear, titleData still holds eight entries, the grid is untouched, and the user sees 菜单加载失败，请稍后重试.

The sale activities have the same ordering problem plus a second one. list_HotSale is cleared, refilled when the code is 1, and then pruned in place by calling getData().size() on every element. One activity without a product list is enough to throw in the middle of the pruning, and by then the list already holds the unfiltered new entries.

For example, a reply with code 1 carries three activities: the first has two products, the second has a null product list, the third has an empty one. Today the loop keeps the first, throws on the second, and leaves all three in list_HotSale for the redraw that follows in onFinally. I want the second treated like the third, as an activity with no products, so the result is a list of one and no exception.

To make that safe I collect and prune the activities in a separate local list and only then replace the contents of list_HotSale. The field itself has to stay the same instance and be refilled in place, because the adapter probably holds on to it. If result.getData() is null with code 1, the failure happens while the local list is being filled and the old activities survive. A code other than 1 still empties the grid, since that is a valid answer rather than a broken one.

The banner already fails before its clear, because the log statement dereferences the list first. That is luck rather than intent: the protection rests on a debug line that anyone could remove. I read the list into a local, keep the log line on that local, and put the handler inside a try like the others, so a missing list is reported and list_lunbo keeps its entries.

Notices and products need less. Both read their payload before touching their lists, so the old content is already safe when the envelope is missing, and only the silence is wrong. Their catches should report instead of discarding the exception, and the comments beside them that describe failures as hidden or dropped have to say what now happens.

I considered explicit null checks in each handler in place of try and catch. They would be narrower, but the two handlers that already guard themselves use a catch, and their catch also covers the display work, such as initVF(). Replacing it with a null check would let exceptions escape that are contained today. Using the same shape in all five is simpler to follow. The cost is that a display bug is caught too, but it now reaches the log with its stack trace.

The reporting belongs in one small method that takes the section name, the msg handed to doWork and the exception. It logs all three and shows a toast through LUtils.showExitToask, which the activity handler already uses for server messages. The toast names only the section, because msg may well be a success text when the envelope looks fine but the data is missing. If several sections break together there can be several toasts; I accept that, since each names a different part of the screen.

Empty replies must not start to look like errors. A null or empty shortcut list inside a valid envelope still empties the grid, a null or empty product list still empties the products, and an empty notice reply still leaves the earlier notices alone, all without a toast. Only a missing envelope or a real exception counts as a failure, except for the banner, where a null list cannot be shown and already throws today, and for the activities under code 1, where it likewise throws.

The activity request's onFinally has a related flaw. It calls jsonObject.getString("msg") and relies on a catch for both a null object and an absent field, so an ordinary failure without a body would print a stack trace that points at the message lookup and not at the request. Treating a null object as an empty message and using optString removes the exception as control flow. When doing is false and there is no message, I log the msg argument instead. A non-empty server message is still shown exactly when doing is false, and the redraw still comes last.

I do not add a toast for that last case. The call to super.onFinally probably deals with plain network failures already, and a second message on top of it would be noise; that is worth checking in the listener. The same goes for what the listener does with an exception out of doWork: it may crash or it may swallow it, but neither is a good outcome here. Callers are unaffected: the parent screens build this fragment with newInstance("1") and one of them reads getStrPointColor(), and none of that is involved.

A test should feed each handler a reply with no data and assert that the backing list is unchanged and that the toast names the right section. It should also pin the empty shortcut and product lists as silent clears, the three-activity example as a single remaining entry, and a code other than 1 as an empty activity grid. For onFinally, a null object with doing false should neither throw nor stop notifyDataSetChanged() from being called.

@@ -481,6 +481,18 @@
         getProductData(isShowLoad);//列表切换加载
     }
 
+    private static final String TAG = "MallFragment_All";
+
+    /**
+     * Reports a section whose reply arrived but could not be used. The toast names the section for
+     * the user, while the log keeps the listener's msg and the exception. It touches no list, so
+     * each doWork reads its payload before clearing to keep the old content on screen.
+     */
+    private void reportSectionError(String section, String msg, Exception e) {
+        Log.e(TAG, section + " reply could not be used, msg: " + msg, e);
+        LUtils.showExitToask(baseContext, section + "加载失败，请稍后重试");
+    }
+
     private void getBanner() {
         // Product-category banners. This cache mode tries the network first and falls back to
         // NoHttp's cached copy only when the request fails.
@@ -490,13 +502,19 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<WelComeBean>(baseContext, true, WelComeBean.class) {
             @Override
             public void doWork(WelComeBean commonDataM, String msg) {
-                Log.e("doWork", commonDataM.getData().getList().size() + "  " + commonDataM.toString());
-                // Clears and refills list_lunbo before initBanner, so the pages and the click
-                // router both index the new entries.
-                list_lunbo.clear();
-                List<WelComeBean.DataBean.ListBean> list = commonDataM.getData().getList();
-                list_lunbo.addAll(list);
-                initBanner(commonDataM);
+                try {
+                    // Read before the clear, so a reply without a list leaves the current pages
+                    // and their entries in place.
+                    List<WelComeBean.DataBean.ListBean> list = commonDataM.getData().getList();
+                    Log.e("doWork", list.size() + "  " + commonDataM.toString());
+                    // Clears and refills list_lunbo before initBanner, so the pages and the click
+                    // router both index the new entries.
+                    list_lunbo.clear();
+                    list_lunbo.addAll(list);
+                    initBanner(commonDataM);
+                } catch (Exception e) {
+                    reportSectionError("轮播图", msg, e);
+                }
             }
 
             @Override
@@ -520,14 +538,20 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<NavBean>(baseContext, true, NavBean.class) {
             @Override
             public void doWork(NavBean commonDataM, String msg) {
-                // Clears before the check below, so an empty or null list from the server empties
-                // the grid.
-                titleData.clear();
-                List<NavBean.DataBean.ListBean> list = commonDataM.getData().getList();
-                if (list != null && list.size() > 0) {
-                    titleData.addAll(list);
-                }
-                titleAdapter.notifyDataSetChanged();
+                try {
+                    // Read before the clear, so a reply without data keeps the current shortcuts
+                    // and never empties titleData behind the adapter's back.
+                    List<NavBean.DataBean.ListBean> list = commonDataM.getData().getList();
+                    // Clears before the check below, so an empty or null list from the server
+                    // empties the grid.
+                    titleData.clear();
+                    if (list != null && list.size() > 0) {
+                        titleData.addAll(list);
+                    }
+                    titleAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    reportSectionError("菜单", msg, e);
+                }
             }
 
             @Override
@@ -552,14 +576,15 @@
                 try {
                     List<NewsBean.DataBeanX.DataBean> data = commonDataM.getData().getData();
                     // Replaces the notices only when the reply has some. An empty reply leaves the
-                    // earlier notices and flipper views in place, and the catch hides parse
-                    // failures the same way.
+                    // earlier notices and flipper views in place without a message, while a reply
+                    // with no data at all also leaves them but is reported by the catch.
                     if (data != null && data.size() > 0) {
                         notice_list.clear();
                         notice_list.addAll(data);
                         initVF();
                     }
                 } catch (Exception e) {
+                    reportSectionError("公告", msg, e);
                 }
             }
 
@@ -587,37 +612,45 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData04, new CustomHttpListener<HotSaleActivityM>(baseContext, true, HotSaleActivityM.class) {
             @Override
             public void doWork(HotSaleActivityM result, String msg) {
-                // Cleared on every successful callback, and refilled only when the reply's code is
-                // 1.
-                list_HotSale.clear();
-                if (result.getCode() == 1) {
-                    list_HotSale.addAll(result.getData().getData());
-                }
-                //剔除没有 商品的 活动
-                for (Iterator<HotSaleActivityM.DataBeanXX.DataBeanX> iterator = list_HotSale.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().getData().size() <= 0) {
-                        iterator.remove();
+                try {
+                    // Collected apart from list_HotSale, so a reply that fails part way leaves the
+                    // current activities in place. It is filled only when the reply's code is 1,
+                    // and any other code empties the grid.
+                    List<HotSaleActivityM.DataBeanXX.DataBeanX> activities = new ArrayList<>();
+                    if (result.getCode() == 1) {
+                        activities.addAll(result.getData().getData());
                     }
+                    //剔除没有 商品的 活动
+                    for (Iterator<HotSaleActivityM.DataBeanXX.DataBeanX> iterator = activities.iterator(); iterator.hasNext(); ) {
+                        HotSaleActivityM.DataBeanXX.DataBeanX activity = iterator.next();
+                        // A missing product list counts as an activity with no products.
+                        if (activity.getData() == null || activity.getData().size() <= 0) {
+                            iterator.remove();
+                        }
+                    }
+                    list_HotSale.clear();
+                    list_HotSale.addAll(activities);
+                } catch (Exception e) {
+                    reportSectionError("活动", msg, e);
                 }
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String msg, boolean doing) {
                 super.onFinally(jsonObject, msg, doing);
-                try {
-                    String message = jsonObject.getString("msg");
+                // A missing reply or a reply without msg counts as an empty message.
+                String message = jsonObject == null ? "" : jsonObject.optString("msg");
+                if (!doing) {
+                    // Shows the server's msg as a toast only when it is non-empty and doing is
+                    // false. Without one, the listener's own msg goes to the log.
                     if (!TextUtils.isEmpty(message)) {
-                        // Shows the server's msg as a toast only when it is non-empty and doing is
-                        // false.
-                        if (!doing) {
-                            LUtils.showExitToask(baseContext, message);
-                        }
+                        LUtils.showExitToask(baseContext, message);
+                    } else {
+                        Log.e(TAG, "活动 request failed without a server message, msg: " + msg);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // The grid is redrawn here rather than in doWork, so it updates after every
-                // completion. A JSON error above is caught first, so it cannot block the redraw.
+                // completion. A missing msg above raises nothing, so it cannot block the redraw.
                 mAdapterHotSale.notifyDataSetChanged();
             }
         }, true, false);
@@ -748,14 +781,15 @@
                 try {
                     List<MallProductM.MallItem> data = commonDataM.getData().getData();
                     // Clears before the emptiness check, so a reply with no products empties the
-                    // list. The catch drops any parse failure and leaves the list as it was.
+                    // list. A reply with no data at all fails on the line above, which leaves the
+                    // list as it was, and the catch reports it.
                     mallData.clear();
                     if (data != null && data.size() > 0) {
                         mallData.addAll(data);
                     }
                     mallAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-
+                    reportSectionError("商品", msg, e);
                 }
             }
 
